The app record holds install state, names, status flags, installer, owner and icon, but nothing about which version of the app is installed. The list cannot show a version, and two snapshots of the same package before and after an update compare as equal. The record should optionally carry a version name and a version code, together with a ready-to-show version text. Callers that build records without version data must keep working unchanged, with the version recorded as unknown. Equality, hashing and the printed form will then cover the version too.

AppInfoExtended is an immutable holder built once per package and handed to the list. Its eleven fields describe state: two install flags, the package and display names, four status flags, the installer string, the owner number and the icon. There is no field for the installed version. Any code that wants to show a version, or to notice that a package changed between two scans, has to go back to the package manager, because the record throws that information away.

The same gap shows in equals. It compares the eleven fields and nothing else. So a record taken before an app update and one taken after it are equal whenever the flags, names, installer, owner and icon happen to match. Anything that uses equality to decide whether a row needs redrawing will treat an updated app as unchanged.

I want two new public final fields: versionName as a nullable String and versionCode as a long. A long fits the modern long version code, and the legacy int code widens to it without loss. The existing constructor is called positionally from Kotlin with exactly eleven arguments, so I keep that signature as it is. It becomes a thin delegate to a new thirteen-argument constructor that takes the two version values after icon. The delegate passes null and a new public constant UNKNOWN_VERSION_CODE set to -1L, so every record built today gets a clearly unknown version instead of a made-up one.

The null guard on packageName stays in the full constructor. The short one reaches it through this(...). A null packageName still fails in checkNotNullParameter under the name "packageName", and no field is assigned. Callers that cast to AppInfoExtended or read packageName see no difference.

A default of 0 for the code would look like a real version, so I use a negative value instead. hasVersion() treats any negative code as unknown, not only -1. That way a caller that passes some other negative number cannot produce a label like "(-5)".

For display, a small getVersionLabel() is worth having here, because the record is what the list binds. It returns the name followed by the code in parentheses when both are known. It returns the name alone when the code is unknown, the code as text when the name is null or empty, and null when neither is known. I treat an empty name like a missing one. Otherwise a record with an empty name and code 5 would give the odd text " (5)".

equals gains two checks after the icon check. The names are compared with Intrinsics.areEqual, the same null-tolerant way as displayName and installer, so two null version names count as equal. The codes are compared with ==. The comment above the areEqual chain mentions display names and installers only, so I extend it to version names; otherwise it would be incomplete.

hashCode must stay consistent with equals. I keep folding in the same order, so icon is no longer the returned term but another fold step. The version name follows, null adding 0, and then the code. The code is a long, so I fold its two 32-bit halves with xor, the same formula Long.hashCode uses, written out by hand like the other terms in this method. For the unknown code -1, that expression is 0xFFFFFFFF00000000 truncated to int, which is 0. An unknown version therefore adds nothing beyond the two extra multiplications by 31. Most hash values still change for existing records because of those extra multiplications. That is harmless for in-memory sets and maps. I don't expect the hash to be persisted anywhere, but that is worth a quick check.

toString keeps its current label and keys. The only change is that the closing parenthesis moves after two new entries, versionName= and versionCode=. This is the one visible change in output for existing callers, and I name it in the task. I also rewrite the header comment: it currently speaks of eleven fields and one constructor, which will no longer be true.

Here are two examples. A record built today through the eleven-argument constructor with icon null currently prints "...installer=null, owner=0, icon=null)". After the change it prints "...icon=null, versionName=null, versionCode=-1)", hasVersion() is false and getVersionLabel() is null. A record built with versionName "2.4.1" and versionCode 241 prints "...versionName=2.4.1, versionCode=241)" and labels itself "2.4.1 (241)". Its hash gets 241 as the last term, since the upper half of 241 is zero. If it is compared with an otherwise identical record carrying "2.4.2" and 242, equals now returns false. Today no such difference can even be represented.

Tests should cover the following. The eleven-argument constructor yields null, -1 and a null label. The thirteen-argument constructor stores both values. The label handles all four combinations of name present or absent and code known or unknown, including the empty name. Records that differ only in versionName or only in versionCode are unequal. Equal records built through either constructor have equal hashes. toString ends with the two version entries in that order, and a null packageName still throws through both constructors.

I considered leaving the version out and looking it up at bind time in the adapter. That would scatter package-manager calls into the UI and still leave equality blind to updates. Carrying the version in the record matches what the class already does for installer and owner. The producer that builds these records can switch to the longer constructor whenever it starts reading version data, with no rush and no breakage in between.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for one app's state: install and system flags, package and display names,
- * four status flags, an installer string, an owner number and a Drawable icon. The constructor
- * rejects a null packageName, while displayName, installer and icon may be null. equals and
- * hashCode both use all eleven fields in the same order, so equal instances hash the same.
- * toString lists every field under keys taken from the constructor's parameter names.
+ * four status flags, an installer string, an owner number, a Drawable icon and the installed
+ * version as a name and a code. The constructors reject a null packageName, while displayName,
+ * installer, icon and versionName may be null; the shorter constructor leaves the version unknown
+ * (versionName null, versionCode UNKNOWN_VERSION_CODE). equals and hashCode both use all thirteen
+ * fields in the same order, so equal instances hash the same. toString lists every field under
+ * keys taken from the constructor's parameter names.
  */
 package app.appinfo;
 
@@ -24,10 +26,24 @@
     public final String installer;
     public final int owner;
     public final Drawable icon;
+    public final String versionName;
+    public final long versionCode;
+
+    // Marks a version code that was not supplied; any negative code is treated as unknown.
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     public AppInfoExtended(
             boolean isInstalled, boolean systemPackage, String packageName, String displayName, boolean enabled,
             boolean movable, boolean moved, boolean ignoringOptBat, String installer, int owner, Drawable icon) {
+        // Kept for callers that do not know the version; it is recorded as unknown.
+        this(isInstalled, systemPackage, packageName, displayName, enabled, movable, moved, ignoringOptBat,
+                installer, owner, icon, null, UNKNOWN_VERSION_CODE);
+    }
+
+    public AppInfoExtended(
+            boolean isInstalled, boolean systemPackage, String packageName, String displayName, boolean enabled,
+            boolean movable, boolean moved, boolean ignoringOptBat, String installer, int owner, Drawable icon,
+            String versionName, long versionCode) {
         // A null packageName makes Intrinsics.checkNotNullParameter throw a NullPointerException
         // naming the parameter, so no field is ever assigned.
         if (packageName == null) {
@@ -45,6 +61,23 @@
         this.installer = installer;
         this.owner = owner;
         this.icon = icon;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+    }
+
+    public boolean hasVersion() {
+        // Any negative code, UNKNOWN_VERSION_CODE included, means the version code is unknown.
+        return this.versionCode >= 0;
+    }
+
+    public String getVersionLabel() {
+        // Name with the code in parentheses, the name alone, the code alone, or null when neither
+        // is known. An empty name counts as missing.
+        boolean hasName = this.versionName != null && !this.versionName.isEmpty();
+        if (hasName) {
+            return hasVersion() ? this.versionName + " (" + this.versionCode + ")" : this.versionName;
+        }
+        return hasVersion() ? String.valueOf(this.versionCode) : null;
     }
 
     @Override
@@ -55,7 +88,7 @@
             if (obj instanceof AppInfoExtended) {
                 AppInfoExtended other = (AppInfoExtended) obj;
                 // Intrinsics.areEqual compares with equals but tolerates nulls, so two null
-                // display names or installers count as equal.
+                // display names, installers or version names count as equal.
                 if (this.installed == other.installed
                         && this.systemApp == other.systemApp
                         && Intrinsics.areEqual(this.packageName, other.packageName)
@@ -66,7 +99,9 @@
                         && this.ignoringBatteryOpt == other.ignoringBatteryOpt
                         && Intrinsics.areEqual(this.installer, other.installer)) {
                     if (this.owner == other.owner
-                            && Intrinsics.areEqual(this.icon, other.icon)) {
+                            && Intrinsics.areEqual(this.icon, other.icon)
+                            && Intrinsics.areEqual(this.versionName, other.versionName)
+                            && this.versionCode == other.versionCode) {
                         return true;
                     }
                 }
@@ -94,7 +129,10 @@
         // owner is added as it is, so a negative owner lowers the hash; int overflow wraps
         // silently.
         result = result * 31 + this.owner;
-        return result * 31 + (this.icon != null ? this.icon.hashCode() : 0);
+        result = result * 31 + (this.icon != null ? this.icon.hashCode() : 0);
+        result = result * 31 + (this.versionName != null ? this.versionName.hashCode() : 0);
+        // versionCode is a long, so its two halves are folded together as Long.hashCode does.
+        return result * 31 + (int) (this.versionCode ^ (this.versionCode >>> 32));
     }
 
     @Override
@@ -114,7 +152,9 @@
             sb.append("ignoringOptBat=").append(this.ignoringBatteryOpt).append(", ");
             sb.append("installer=").append(this.installer).append(", ");
             sb.append("owner=").append(this.owner).append(", ");
-            sb.append("icon=").append(this.icon).append(')');
+            sb.append("icon=").append(this.icon).append(", ");
+            sb.append("versionName=").append(this.versionName).append(", ");
+            sb.append("versionCode=").append(this.versionCode).append(')');
         return sb.toString();
     }
 
